Accumulating a score per key, which is the main thing the feedback store is used for, takes three separate steps today. Callers check whether the key exists, read the current value, and then either update it or add a new row. Each step opens and closes the database on its own. Another writer can get in between those steps, and two writers that both find a key missing both insert it, leaving duplicate rows. The store should offer a single call that adds an amount to a key's score, creating the key if needed. It should also offer a single call that does the same for several keys at once, all or nothing.

Right now the helper offers plain building blocks: addFeedback inserts a row, getFeedback reads the first row for a key, updateFeedback overwrites the value of every row with a key, and isFeedbackExist reports whether any row has the key. The program really needs "add this many points to this key". Callers assemble that themselves. FeedbackActivity checks isFeedbackExist, then sets the value to getFeedback(key).getValue() plus the new amount and calls updateFeedback, or else calls addFeedback. endgame3 does the same with a question code and a new score.

Every one of those helper methods opens the database, does its work and closes it again. So one logical increment is three round trips with no transaction around them. Nothing stops another helper instance from writing between the read and the write. The schema does not make key unique, so the worst case is concrete: two writers both get false from isFeedbackExist for the same key and both call addFeedback. That leaves two rows, and from then on getFeedback reads only the first one. The score silently loses whatever the second insert held.

Take a stored key "q1" with value 5 and an increment of 3. Today the caller needs three opens: the existence check returns true, getFeedback returns 5, and updateFeedback writes 8. Now take a missing key "q2" incremented by 4 from two places at nearly the same moment. Today both can see it missing, both insert 4, and getFeedback("q2") later reports 4 instead of 8. I want the first case to become one call that returns 8. In the second case the two calls should be serialised, so the later one sees the row the earlier one created and writes 8.

I add a public incrementFeedback(key, delta) that returns the new total. It opens the writable database once, calls beginTransaction, does the read and the write, marks the transaction successful and ends it, then closes the database like every other method here. On Android, beginTransaction starts an exclusive transaction, so a second connection cannot read the stale value in the middle of an increment. That property fixes the duplicate-insert race. Wrapping the existing three methods would not help, because each of them opens and closes the database on its own.

The read and write live in a private applyIncrement(db, key, delta) that works on an already open database and never opens or closes anything. It queries the key with the same COLUMNS projection getFeedback uses. If moveToFirst succeeds, it takes that row's value, adds delta, and updates every row with the key to the total. That is exactly what getFeedback followed by updateFeedback does today, so stores that already hold duplicates behave as they do now. If no row matches, it inserts one row with the key and delta as the value, the same columns addFeedback writes. The new code closes its cursor in a finally block, since the helper is called in a loop inside one transaction.

The batch form, incrementFeedbacks(Map of key to delta), exists because a finished game probably scores many question codes at once. Doing those one at a time means one open, one transaction and one close per code. If one fails midway, the scores end up half written. The batch version runs every pair through applyIncrement inside a single transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. It returns a LinkedHashMap of new totals in the iteration order of the map passed in, so a caller can show the results without reading them back. Null delta values would fail on unboxing, and I say so in the method comment rather than inventing a default.

I considered a few other approaches that the code suggests. One is to put a unique constraint on key and use an insert-or-replace. That changes the schema, and onUpgrade drops the whole table, so existing scores would be wiped on upgrade. The stored format has to stay as it is. Another is to make addFeedback merge into an existing row instead of inserting. That would change what addFeedback does for callers who rely on it today, so I leave it alone. A third is a single SQL statement of the form value = value + ?. It does not give back the new total or tell whether any row was touched, and I would still need the insert branch inside a transaction. The query-then-write form inside a transaction is clearer and matches the existing style.

Reading a row into a Feedback is now needed in three places: getFeedback, getAllFeedbacks and the new helper. So I pull the three positional reads into a private cursorToFeedback(cursor). It reads column 0 as the id, column 1 as the key and column 2 as the value, parsing the numbers with Integer.parseInt exactly as before. The COLUMNS projection and the SELECT * in getAllFeedbacks both produce id, key, value in that order, so the positions stay valid in all three callers. getFeedback keeps its behaviour. It still calls moveToFirst and then reads, so a missing key still throws on the first getString, just from inside the helper now. getAllFeedbacks still builds one Feedback per row in cursor order.

Some comments need updating. The comment in getFeedback about positional reads and the need to check existence first now points at the shared reader and mentions the increment path as the way to handle a missing key. The class comment gains a short paragraph about the transactional increments. The statement that each method opens and closes the database before returning stays true, because both new public methods close the database themselves and the private helpers never open it. The addFeedback comment about duplicate keys gets a pointer to the increment, which never creates a second row for a key. The comment in updateFeedback gets a note that adding to a value is better done through the increment than through a read followed by this call.

For edge cases: a delta of 0 on a missing key creates a row with value 0, the same as calling addFeedback with 0 today. A negative delta simply lowers the total; nothing here clamps scores and I do not start now. An empty map opens and closes the database and returns an empty map. A key that appears in the batch cannot repeat, since map keys are unique. If the stored value were not numeric, Integer.parseInt would throw inside the transaction and the batch would roll back. That is the same failure getFeedback has today, just without partial writes.

Existing callers keep compiling and behaving the same, because no public signature or behaviour changes. FeedbackActivity and endgame3 can switch to the new calls later. The imports gain java.util.Map and java.util.LinkedHashMap for the batch method, and nothing else new is called beyond SQLiteDatabase and Cursor methods the file already uses, plus the transaction calls on the same SQLiteDatabase.

A test should pin down several things. Incrementing a missing key by 4 returns 4 and leaves exactly one row in getAllFeedbacks. Incrementing it again by 3 returns 7, getFeedback then reports 7, and there is still one row. With two rows already inserted for the same key through addFeedback, say 2 and 9, an increment of 1 reads the first row and sets both rows to 3, matching getFeedback plus updateFeedback. For the batch, two keys in, two totals out in insertion order, and the stored values match. A batch whose second delta is null should throw and leave the first key's value unchanged, which shows the rollback works.

Finally, HistoryTest reads values back through getFeedback and compares them with an int. It keeps working, because getFeedback still returns a Feedback whose value comes from the same parsed column.

@@ -6,12 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores key/integer-value feedback rows. Each method opens the database and closes it again
  * before returning.
+ * <p>
+ * Scores that accumulate per key can be added with incrementFeedback or, for several keys at
+ * once, incrementFeedbacks. Both read the current value and write the new total inside one
+ * transaction, so no other writer can slip in between and a missing key gets exactly one row.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -60,7 +66,8 @@
 	
 	/**
 	 * The schema does not make key unique. Adding the same key twice inserts two rows. Update and
-	 * delete then act on every row with that key, while getFeedback reads the first one.
+	 * delete then act on every row with that key, while getFeedback reads the first one. To add
+	 * to a key's score without risking a second row, use incrementFeedback instead.
 	 */
 	public void addFeedback(Feedback feedback) {
 
@@ -102,13 +109,10 @@
 			cursor.moveToFirst();
 
 		// build feedback object
-		Feedback feedback = new Feedback();
-		// Columns are read by position in COLUMNS order: 0 id, 1 key, 2 value. If no row matches,
-		// there is no current row and these reads throw, so the key has to exist first (see
-		// isFeedbackExist).
-		feedback.setId(Integer.parseInt(cursor.getString(0)));
-		feedback.setKey(cursor.getString(1));
-		feedback.setValue(Integer.parseInt(cursor.getString(2)));
+		// Columns are read by position in COLUMNS order (see cursorToFeedback). If no row
+		// matches, there is no current row and the reads throw, so the key has to exist first
+		// (see isFeedbackExist, or use incrementFeedback, which handles a missing key).
+		Feedback feedback = cursorToFeedback(cursor);
 
 		// return feedback
 		db.close();
@@ -133,10 +137,7 @@
 			Feedback feedback = null;
 			if (cursor.moveToFirst()) {
 				do {
-					feedback = new Feedback();
-					feedback.setId(Integer.parseInt(cursor.getString(0)));
-					feedback.setKey(cursor.getString(1));
-					feedback.setValue(Integer.parseInt(cursor.getString(2)));
+					feedback = cursorToFeedback(cursor);
 
 					// Add feedback to list
 					feedbacks.add(feedback);
@@ -157,7 +158,8 @@
 			// create ContentValues to add key "column"/value
 			ContentValues values = new ContentValues();
 			// Only the value changes, and the key is used as the selector. The method returns the
-			// number of rows changed, which is 0 when the key is absent.
+			// number of rows changed, which is 0 when the key is absent. To add to the stored
+			// value, prefer incrementFeedback, which reads and writes in one transaction.
 			values.put(KEY_VALUE, feedback.getValue());
 
 			// updating row
@@ -214,4 +216,105 @@
 			return tmp;
 		}
 
+		// Adding to a single feedback
+		/**
+		 * Adds delta to the stored value of key and returns the new total. If no row has this key
+		 * yet, one row is created holding delta. The read and the write happen in one transaction.
+		 * When duplicate rows exist, the first row's value is read and every row with the key is
+		 * set to the new total, the same as getFeedback followed by updateFeedback.
+		 */
+		public int incrementFeedback(String key, int delta) {
+
+			// get reference to writable DB
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			int total;
+			db.beginTransaction();
+			try {
+				total = applyIncrement(db, key, delta);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// close
+			db.close();
+			return total;
+		}
+
+		// Adding to several feedbacks at once
+		/**
+		 * Applies every key/delta pair of deltas in one transaction, so either all of them are
+		 * stored or none is. Returns the new total for each key, in the iteration order of deltas.
+		 * Each pair behaves as incrementFeedback does; deltas must not hold null values.
+		 */
+		public Map<String, Integer> incrementFeedbacks(Map<String, Integer> deltas) {
+
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+			// get reference to writable DB
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Integer> entry : deltas.entrySet()) {
+					totals.put(entry.getKey(),
+							applyIncrement(db, entry.getKey(), entry.getValue()));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// close
+			db.close();
+			return totals;
+		}
+
+		// Adds delta to key on an open database inside the caller's transaction; never closes db
+		private int applyIncrement(SQLiteDatabase db, String key, int delta) {
+
+			Cursor cursor =
+					db.query(TABLE_FEEDBACKS, // a. table
+					COLUMNS, // b. column names
+					KEY_KEY + " = ?", // c. selections
+							new String[] { key }, // d. selections args
+							null, // e. group by
+							null, // f. having
+							null, // g. order by
+							null); // h. limit
+
+			int total;
+			try {
+				ContentValues values = new ContentValues();
+				if (cursor.moveToFirst()) {
+					// existing key: add to the first row's value, write it to every row
+					total = cursorToFeedback(cursor).getValue() + delta;
+					values.put(KEY_VALUE, total);
+					db.update(TABLE_FEEDBACKS, values, KEY_KEY + " = ?",
+							new String[] { key });
+				} else {
+					// missing key: create its single row
+					total = delta;
+					values.put(KEY_KEY, key);
+					values.put(KEY_VALUE, total);
+					db.insert(TABLE_FEEDBACKS, null, values);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			return total;
+		}
+
+		// Builds a feedback from the current row; columns must be in order 0 id, 1 key, 2 value
+		private Feedback cursorToFeedback(Cursor cursor) {
+
+			Feedback feedback = new Feedback();
+			feedback.setId(Integer.parseInt(cursor.getString(0)));
+			feedback.setKey(cursor.getString(1));
+			feedback.setValue(Integer.parseInt(cursor.getString(2)));
+			return feedback;
+		}
+
 }
